An employee alert carries its due date, but it cannot say whether it is late. Any screen or job that wants to flag late alerts has to compare the dates itself, and remember that an alert already processed or marked deleted is no longer late. Separate copies of that rule can easily drift apart. Let an alert report, for a moment the caller supplies, whether it is overdue and by how many full days. An alert without a due date is never overdue. Existing properties and their values must stay as they are.

The cargo holds the due timestamp and hands it back as it was given: setAlertDueDt assigns the argument and does nothing else, and the header comment says that every accessor is a plain getter or setter. So lateness, probably the first thing anyone wants to know from a due date, is left to each caller. A caller that compares only the due date gets it wrong for alerts that are finished, because the date stays in the past after the work is done.

The rule needs three facts that the alert already carries: the due date, the processed date and the delete indicator. The DAO gives me the meaning of the last two. One of its queries looks for rows where PROCESSED_DT IS NULL, and it tests the delete indicator against 'Y'. I follow the same reading: an alert with a processed date is done, and one whose indicator is 'Y' is out of play. I leave the status string out, since I would have to guess at its codes.

I want two questions answered, isOverdue and getDaysOverdue, both taking the moment to compare with. Reading the system clock inside the cargo would be shorter to call, but two rows of the same list could then be judged at slightly different moments, and a test would depend on the day it runs. The parameter also keeps both methods from looking like bean properties. The class comment promises a property per column, and code that walks the getters by reflection, if there is any, should not find an extra one.

Take an alert due on 2024-03-01 at 09:00, not processed and not deleted, looked at on 2024-03-04 at 08:00. Today the cargo can only return the due timestamp, and the caller does the arithmetic. With the new methods isOverdue gives true and getDaysOverdue gives 2, because 2 days and 23 hours have passed and TimeUnit drops the remainder. At 10:00 the same day the count is 3. If a processed date is then set, the answers become false and 0 while the due date itself is untouched.

The boundary is strict: Timestamp.before is false for equal values, so an alert is not yet overdue at the exact due moment. If due dates are stored at midnight, which still has to be checked, an alert due today counts as overdue during the day when the caller passes the current time. A caller that wants to allow the whole due day can pass the start of today instead, and then an alert due today is not late. I prefer that to building a day rule into the cargo, since the stored value is a full timestamp.

A count of 0 has two meanings: not overdue, or overdue by less than 24 hours. That is why isOverdue stands on its own and the count does not replace it. Days are periods of 24 hours and not calendar dates, so a daylight saving change can shift the count by an hour at the edge. A delete indicator that was never set is the zero character, which is not 'Y', so such an alert is still judged on its dates. The moment passed in must not be null; I state that in the comment and do not invent a default.

Little else has to move. The methods keep no state, so there is no new instance field and the serialized form and serialVersionUID can stay. The header comment does need a sentence, because it describes the class as plain accessors only. SearchAlertsCustomCargo extends this class and inherits both methods; I should check that it does not already declare the same names with another return type, though that is probably not the case.

A test should pin down the example above on both sides of the third full day, the exact due moment, a moment one millisecond later with true and 0, a missing due date, a processed alert, and an indicator of 'Y' next to one left unset. It should also confirm that asking either question leaves getAlertDueDt returning the same value.

@@ -5,7 +5,9 @@
  * action taken, disposition). Unlike its sibling cargos, which extend AuditType0Cargo, it extends
  * AbstractType1Cargo. Several facts come in two forms, such as caseNum as a long and caseNumCs as
  * a String, and the class keeps no link between the forms, so setting one leaves the other
- * unchanged. Every accessor is a plain getter or setter with no validation.
+ * unchanged. Every accessor is a plain getter or setter with no validation. Beside the accessors,
+ * isOverdue and getDaysOverdue work out from the due date, the processed date and the delete
+ * indicator whether the alert is late at a given moment; they store nothing.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One row of AL_EMPLOYEE_ALERT: a property per column, named as the column in camel case.
@@ -26,6 +29,11 @@
 	 * getClass().getName() returns.
 	 */
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.AlEmployeeAlert";
+
+	/**
+	 * The deleteInd value that marks an alert as deleted; an unset indicator reads as (char) 0.
+	 */
+	private static final char DELETED = 'Y';
 
 	private String actiontaken;
 	/**
@@ -127,6 +135,37 @@
 		this.alertDueDt = alertDueDt;
 	}
 
+	/**
+	 * Tells whether this alert is still to be worked and its due timestamp lies before asOf. An
+	 * alert that is processed, deleted or without a due date is never overdue, and neither is one
+	 * due exactly at asOf. To leave the whole due day open, pass the start of the current day.
+	 *
+	 * @param asOf the moment to compare with, not null
+	 */
+	public boolean isOverdue(Timestamp asOf)
+	{
+		return alertDueDt != null
+			&& processedDt == null
+			&& deleteInd != DELETED
+			&& alertDueDt.before(asOf);
+	}
+
+	/**
+	 * Returns the full periods of 24 hours between the due timestamp and asOf, or 0 when the alert
+	 * is not overdue. An alert overdue by less than 24 hours also gives 0, so use isOverdue to
+	 * tell the two apart.
+	 *
+	 * @param asOf the moment to compare with, not null
+	 */
+	public long getDaysOverdue(Timestamp asOf)
+	{
+		if (!isOverdue(asOf))
+		{
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(asOf.getTime() - alertDueDt.getTime());
+	}
+
 	public String getAlertDueDtFrom()
 	{
 		return alertDueDtFrom;
